The start screen can only be used with the mouse: a tile selected with the keyboard never opens, because selections count only while the pointer is over a tile. Pressing Enter on the focused tile list should open the selected tile. Mouse behaviour stays as it is.

The selection listener on mainList acts only when the selection has settled and getMouseOverObject returns something. That condition makes sense, since moving through a list with the arrow keys changes the selection at each step and nobody wants a panel to open on every step. The side effect is that a keyboard user can reach a tile but has no way to confirm it, because the listener is the only thing here that turns a selection into a call to chooseStudyContextBeforeOpen.

Loosening the pointer condition would be the wrong cure, because the first arrow key press would then open a tile. What is missing is a separate confirming step, and Enter is the usual key for that. I bind it on the list itself with JComponent.WHEN_FOCUSED, so that Enter pressed elsewhere in the window is not caught. Both routes should do the same thing with the selected tile, so the lookup and its null check move into one private method that the listener and the key share. Enter therefore goes through the same study choice as a click.

Take a selected Workflow tile with the pointer outside the list. Today getMouseOverObject is null, the condition is false and nothing opens, whatever key follows. With the binding, the selection change still opens nothing, but Enter reads the selected MainClass and passes it to chooseStudyContextBeforeOpen. If nothing is selected, getSelectedValue returns null and Enter does nothing. A settled selection with the pointer over a tile opens it at once, as it does now.

ClientMainPanel extends this class, so its tiles gain the key as well, which seems right. BreezeList is probably focusable like any JList, but that still has to be checked, along with whether the selected tile is drawn distinctly enough to follow by eye. A test should pin down three things: a selection without the pointer opens nothing by itself, Enter then opens exactly that tile, and Enter with an empty selection is harmless.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.entry.BreezeType;
@@ -74,16 +77,14 @@
 		mainList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		mainList.setOpaque(false);
 		mainList.addListSelectionListener(e -> {
-			// Only settled selections made with the pointer over a tile are acted on. The null
-			// check covers the empty selection that clearSelection in openPanel leaves behind.
+			// Only settled selections made with the pointer over a tile are acted on here. A
+			// selection made with the arrow keys waits for Enter.
 			if(!e.getValueIsAdjusting() && mainList.getMouseOverObject() != null) {
-				MainClass mc = (MainClass) mainList.getSelectedValue();
-				if(mc == null) {
-					return;
-				}
-				chooseStudyContextBeforeOpen(mc);
+				openSelectedTile();
 			}
 		});
+		mainList.registerKeyboardAction(e -> openSelectedTile(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		mainPanel.add(mainList, BorderLayout.CENTER);
 		mainList.setVisibleRowCount(1);
 		mainButton = new MainButton();
@@ -162,6 +163,16 @@
 	}
 	
 	/**
+	 * Does nothing without a selection, which is what clearSelection in openPanel leaves behind.
+	 */
+	private void openSelectedTile() {
+		MainClass mc = (MainClass) mainList.getSelectedValue();
+		if(mc != null) {
+			chooseStudyContextBeforeOpen(mc);
+		}
+	}
+	
+	/**
 	 * Types other than Analyse and Workflow open with the study already on the view stack. These
 	 * two need a study. With none, the user is offered to open Record without a study. With
 	 * exactly one, that study is used directly. With several, a chooser preselected with the
